In the recharge message holder, binding a message repeats itself. The code that inflates a stub is written out separately for the user's own messages and for messages from others. The code that shows or hides an optional view is written out separately for the note and for the image. A fix to one copy can easily miss the other, and the real difference between the two sides is hard to spot.

Please make each of these rules exist once, so the binding reads as what differs per side. What appears on screen must stay exactly as it is today.

The binding code does two things twice. For the user's own messages it checks whether viewStubSelf still has a parent, inflates it if so, and takes getImage. For everyone else it runs the same check and the same inflation on viewStubOther, then takes getRightImage. Further down, the note and the image each get their own if/else that sets VISIBLE when the value is non-empty and GONE when it is not.

None of this is wrong in its results. The cost is in reading and maintaining it. The two sides differ in exactly two facts, which stub and which image field, yet those facts sit inside fifteen lines of branching. The comment explaining why the parent check works is attached only to the first branch, so someone reading the second has to notice that it is the same trick. The same goes for the remark about GONE taking no space, which is written for the note but holds equally for the image.

I want each rule to have one home. The first is "inflate this stub unless that has already happened", which only needs a ViewStub. I put it in a small private static method, inflateOnce, and move the explanation of the parent check there. The binding code then reads msg.isSelf() once into a local, passes the matching stub to inflateOnce, and picks the image with a second conditional. The comment about getImage and getRightImage stays right above that choice, because that asymmetry is the thing most likely to look like a mistake.

The second rule is "show this view if its value is present, otherwise collapse it". I make that showIfNotEmpty, which takes the view and its value, sets the visibility and returns whether there is something to fill in. The return value matters: the note then needs setText and the image needs a Glide request, and both must run only for a non-empty value. Returning a boolean lets each caller keep its own filling step inside a plain if, without testing emptiness a second time.

I considered going further and having one method per optional view, or passing the filling step in as a callback. There is only one optional text and one optional image, so separate methods would just move the two if/else pairs elsewhere with the duplication intact. A callback would add more ceremony than the else branches it replaces. I also considered a method for everything that depends on the side, but it would have to both inflate and return an image string, and a method with two unrelated jobs is harder to name than the two conditionals are to read.

The parameter type for the value is CharSequence, not String. That is what TextUtils.isEmpty accepts, so the helper asks for no more than the existing checks do, and both the note and the image string fit. Both helpers are private, so nothing outside the class gains a new thing to depend on, and the public stub fields keep their names and types.

Take an own message whose stub is still in place, with the note "Thanks" and a null image. Today the self branch inflates viewStubSelf, tv_send becomes VISIBLE with the text "Thanks", and image1 becomes GONE. With the new code inflateOnce receives viewStubSelf, finds a parent and inflates it; showIfNotEmpty returns true for "Thanks", so the text is set, and returns false for null, so image1 is GONE and no image is requested. Bind the same holder again with another own message and an empty note: the stub has no parent, nothing is inflated, and tv_send goes to GONE in both versions.

Order is worth checking too, because the lookups by id depend on it. Inflation still comes before the image field is read and before any findViewById, so views supplied by the stub can be found. Visibility is still set before the text and before the Glide call. The request keeps its placeholder and its 64 dp override. An empty image still only hides the view and does not cancel an earlier load; that is how it behaves now, and changing it would be a separate decision.

The description at the top of the file stays correct, but it only says that the note and image are optional. I add a sentence saying that both go through the same check and are hidden when empty, so a reader who adds another optional view knows where to route it.

A test should bind an own message and a message from someone else, each on a fresh holder, and confirm that only the matching stub is inflated and that the right image field is used. It should bind the same side twice to show that the second pass inflates nothing. For the note and the image it should cover null, an empty string and a real value, and rebind from a real value to an empty one, since that is where a forgotten GONE would leave stale content on screen.

@@ -2,7 +2,8 @@
  * Binds a recharge message from its CustomMsgRecharge extra into one of two ViewStub layouts, one
  * for the user's own messages and one for others. bindExtraInfo inflates the matching stub once
  * and picks the image field for that side. It then looks up the container and child views by id
- * and fills a tinted background, title, content, optional note and optional 64 dp image. initViews
+ * and fills a tinted background, title, content, optional note and optional 64 dp image. Both
+ * optional views go through showIfNotEmpty, which hides them when their value is empty. initViews
  * must run first so both stubs are found.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
@@ -43,21 +44,10 @@
         // The cast requires the extra data to be a CustomMsgRecharge; any other type throws
         // ClassCastException.
         CustomMsgRecharge customMsgRecharge = (CustomMsgRecharge) msg.getExtraData();
-        String image;
-        if (msg.isSelf()) {
-            // A ViewStub has no parent once it has been inflated, so this check limits inflation
-            // to the first bind of that side.
-            if (viewStubSelf.getParent() != null) {
-                viewStubSelf.inflate();
-            }
-            // Own messages take getImage, while messages from others take getRightImage.
-            image = customMsgRecharge.getImage();
-        }  else {
-            if (viewStubOther.getParent() != null) {
-                viewStubOther.inflate();
-            }
-            image = customMsgRecharge.getRightImage();
-        }
+        boolean self = msg.isSelf();
+        inflateOnce(self ? viewStubSelf : viewStubOther);
+        // Own messages take getImage, while messages from others take getRightImage.
+        String image = self ? customMsgRecharge.getImage() : customMsgRecharge.getRightImage();
         // These lookups happen only after the stub inflation above, so views supplied by an
         // inflated stub can be found.
         ConstraintLayout container = itemView.findViewById(R.id.container);
@@ -75,15 +65,10 @@
         container.setBackground(drawable);
         tv_desc.setText(customMsgRecharge.getTitle());
         tv_gold.setText(customMsgRecharge.getContent());
-        // An empty note hides the line with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(customMsgRecharge.getNote())) {
-            tv_send.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(tv_send, customMsgRecharge.getNote())) {
             tv_send.setText(customMsgRecharge.getNote());
-        } else {
-            tv_send.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(image)) {
-            image1.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(image1, image)) {
             // Glide shows the placeholder while loading and requests a 64 by 64 dp image, which is
             // 192 by 192 px at density 3.
             Glide.with(image1)
@@ -91,8 +76,6 @@
                     .placeholder(R.drawable.ic_default_conner)
                     .override(QMUIDisplayHelper.dpToPx(64), QMUIDisplayHelper.dpToPx(64))
                     .into(image1);
-        } else {
-            image1.setVisibility(View.GONE);
         }
     }
 
@@ -106,4 +89,27 @@
     public void setMessageFontColor(String color) {
 
     }
+
+    /**
+     * Inflates the stub the first time it is needed and does nothing on later binds.
+     */
+    private static void inflateOnce(ViewStub stub) {
+        // A ViewStub has no parent once it has been inflated, so this check limits inflation
+        // to the first bind of that side.
+        if (stub.getParent() != null) {
+            stub.inflate();
+        }
+    }
+
+    /**
+     * Shows the view when its value is present, and otherwise hides it with GONE, so it takes
+     * no space.
+     *
+     * @return true when the value is not empty and the caller should fill the view
+     */
+    private static boolean showIfNotEmpty(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
